The custom vertical layout manager for the header list repeats the same direction-dependent arithmetic in several places. Which side of a row faces the scroll, how much of a row sticks out past the padded area, and the set-position, check, fetch and add sequence for a new row are each written out by hand in scrolling, in the layout pass and in the scroll-bar estimates. That makes the scrolling code hard to follow, and the copies can drift apart when one is fixed. Each of these ideas should be stated once and reused. Scrolling, layout, scroll-bar values and saved state must behave exactly as they do now.

Today the class does its own stacking and scrolling, and the same few ideas show up over and over. In scrollVerticallyBy the hidden part of the edge row is a two-armed ternary: the decorated end minus the padded end when scrolling down, and the decorated start minus the padded start when scrolling up. A few lines later the edge passed to addRow is another ternary on the same flag, choosing between the decorated end and the decorated start. computeVerticalScrollRange works out the hidden part below the last row with the same subtraction as the down arm. computeVerticalScrollOffset works out the overhang of the first row as the padded start minus the decorated start, which is the up arm with the sign flipped.

Adding a row is duplicated as well. onLayoutChildren sets layoutState.itemDirection to 1, seeds currentPosition with the clamped anchor, and loops while hasMore holds, calling nextView and addRow each time. The else branch of the scroll loop does the same thing for a single row: it sets itemDirection from the direction, sets currentPosition to the neighbour of the edge row, checks hasMore and breaks if it fails, then calls nextView and addRow. Both copies have to agree on how a position maps to a direction and what it means to run out of items. Nothing enforces that agreement.

I want three small private helpers. The first gives the side of a row that faces a direction: its decorated end going down and its decorated start going up. The second gives the hidden part, which is that side minus the matching padded limit. It keeps the current sign convention: positive below the end when going down, negative above the start when going up. The third adds the row at an explicit position next to an edge. It sets layoutState's direction and position, returns -1 when hasMore fails, and otherwise returns addRow's height. Because addRow never returns a negative height, -1 cannot be confused with a real row, including a zero-height one.

An explicit position is better than letting the layout pass rely on nextView moving currentPosition along. The scroll path already sets the position itself for every row, so both callers end up with the same contract. The layout pass becomes a plain for loop over positions starting at the anchor. It stops when the end is covered or when the helper reports -1. nextView probably still advances currentPosition internally, but nothing depends on that any more. I considered merging the layout fill into scrollVerticallyBy, or building a general fill routine with a direction and a limit. The layout pass starts from a fixed offset rather than from an existing edge row, though, and then hands the leftover gap to scrollVerticallyBy. Forcing the two into one routine would make both harder to read.

The conditions that matter keep their exact form. The layout loop still tests top against getEndAfterPadding before it tries to add anything, so an anchor offset that already reaches past the end adds no row, as before. The emptiness check still happens before a view is fetched, because the helper calls hasMore before nextView. The scroll loop still tests down ? hidden > 0 : hidden < 0, and still clamps the step with Math.min or Math.max against the remaining dy. The recycle loop and its strict and non-strict comparisons stay untouched. The layoutState field comment says direction and position are set before every use, and that stays true, since the helper sets both every time.

Take a layout with an anchor of 3, five items, rows 300 high, offset 0, padding 0 and an end of 1000. The current loop adds rows 3 and 4 and reaches a top of 600. At position 5 hasMore fails and the loop ends. Because 600 is below 1000, it scrolls by -400 to pull rows down. Under the new loop, positions 3 and 4 return 300 each, position 5 returns -1, the loop breaks with top at 600, and the same -400 scroll follows. With an empty list the anchor clamps to 0, the helper returns -1 immediately, no row is added, and the child-count guard skips the scroll, matching today.

For scrolling, take dy 100 going down with the last row's bottom at 1030 and an end of 1000. The hidden part is 1030 - 1000 = 30 both today and with the helper. The content moves by 30, and then a row is added at that row's bottom, which the helper returns for down. Going up with the first row's top at -20 and padding 0, the hidden part is -20 either way, and a new row is added above that top. When the neighbour position falls outside the item range, the helper's -1 makes the loop break and return the shorter distance, as the old early break did. I keep the comment that explains this at the new break.

The scroll-bar methods read more directly with the hidden-part helper. The offset becomes the rows above minus the first row's hidden part going up. With a header of 200, position 5, rows of 50 and a top of -20, that is 400 - (-20) = 420, the figure the existing comment already gives. The comment has to be reworded, because it describes adding "how far the row sits above the start". The range's below term becomes the last row's hidden part going down plus the remaining rows. With a bottom of 1050, an end of 1000 and three more items of 50, that is 50 + 150 = 200, unchanged.

Nothing public moves. findFirstVisibleItemPosition, computeScrollVectorForPosition, setHeaderView and SavedState keep their signatures and behaviour. That matters for the endless scroll listener, which reads the child count and first visible position, and for the smooth scroller, which asks for the scroll vector. The parcel layout stays position then offset, so saved state from before the change still restores.

A test should pin the layout pass against a fake adapter: a list shorter than the viewport, a clamped anchor past the end, and an empty list. It should check the child count and tops after layout and that the returned distance stops at both ends while scrolling. It should also check the scroll offset and range for the header and row heights used in the examples above, so any sign slip in the shared helper shows up at once.

@@ -80,18 +80,45 @@
         return height;
     }
 
+    /** The side of a row that faces the scroll: its bottom when going down, its top when going up. */
+    private int leadingEdge(View view, boolean down) {
+        return down ? orientation.getDecoratedEnd(view) : orientation.getDecoratedStart(view);
+    }
+
+    /**
+     * The part of a row outside the list on that side: positive below the end when going down,
+     * negative above the start when going up, e.g. a bottom of 1030 with end 1000 gives 30.
+     */
+    private int hiddenPart(View view, boolean down) {
+        return leadingEdge(view, down) - (down ? orientation.getEndAfterPadding() : orientation.getStartAfterPadding());
+    }
+
+    /** Adds the row at position next to the edge and returns its height, or -1 past the first or last item. */
+    private int addRowAt(int position, int edge, boolean below, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        layoutState.itemDirection = below ? 1 : -1;
+        layoutState.currentPosition = position;
+        if (!layoutState.hasMore(state)) {
+            return -1;
+        }
+        return addRow(layoutState.nextView(recycler), edge, below);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         saveAnchor();
         // Every row goes to scrap so the pass can lay them out again from the anchor.
         detachAndScrapAttachedViews(recycler);
-        layoutState.itemDirection = 1;
         // Clamps the anchor to the current item count: anchor 12 with 5 items becomes 4, and an
         // empty list gives 0.
-        layoutState.currentPosition = anchorPosition = Math.min(anchorPosition, Math.max(0, state.getItemCount() - 1));
+        anchorPosition = Math.min(anchorPosition, Math.max(0, state.getItemCount() - 1));
         int top = orientation.getStartAfterPadding() + anchorOffset;
-        while (top < orientation.getEndAfterPadding() && layoutState.hasMore(state)) {
-            top += addRow(layoutState.nextView(recycler), top, true);
+        // Stacks rows downwards from the anchor until the end is covered or the items run out.
+        for (int position = anchorPosition; top < orientation.getEndAfterPadding(); position++) {
+            int height = addRowAt(position, top, true, recycler, state);
+            if (height < 0) {
+                break;
+            }
+            top += height;
         }
         // Rows gone from the end: pull the list down so that no gap stays below the last row.
         if (top < orientation.getEndAfterPadding() && getChildCount() > 0) {
@@ -110,8 +137,7 @@
         while (scrolled != dy && getChildCount() > 0) {
             View edge = getChildAt(down ? getChildCount() - 1 : 0);
             // The part of the edge row outside the list: below the end (down) or above the start (up).
-            int hidden = down ? orientation.getDecoratedEnd(edge) - orientation.getEndAfterPadding()
-                    : orientation.getDecoratedStart(edge) - orientation.getStartAfterPadding();
+            int hidden = hiddenPart(edge, down);
             if (down ? hidden > 0 : hidden < 0) {
                 // Moves at most the hidden part per step, so a new row is added before any gap can
                 // open; e.g. dy 100 with 30 hidden moves 30, then adds a row.
@@ -120,14 +146,12 @@
                 orientation.offsetChildren(-step);
                 scrolled += step;
             } else {
-                layoutState.itemDirection = down ? 1 : -1;
-                layoutState.currentPosition = getPosition(edge) + layoutState.itemDirection;
-                if (!layoutState.hasMore(state)) {
+                int next = getPosition(edge) + (down ? 1 : -1);
+                if (addRowAt(next, leadingEdge(edge, down), down, recycler, state) < 0) {
                     // At the first or last item the loop ends early; the shorter distance returned
                     // tells RecyclerView the edge was reached.
                     break;
                 }
-                addRow(layoutState.nextView(recycler), down ? orientation.getDecoratedEnd(edge) : orientation.getDecoratedStart(edge), down);
             }
         }
         // Runs backwards so removals do not shift the indexes still to visit; only rows wholly
@@ -158,9 +182,9 @@
         // the first shown row's height, e.g. header 200, position 5 and rows of 50 give 200 + 4*50
         // = 400. setHeaderView must be called before the first shown position passes 0.
         int above = position == 0 ? 0 : header.getHeight() + (position - 1) * orientation.getDecoratedMeasurement(first);
-        // Adds how far the first row sits above the start, e.g. a top of -20 with padding 0 turns
-        // 400 into 420.
-        return above + orientation.getStartAfterPadding() - orientation.getDecoratedStart(first);
+        // Subtracts the first row's hidden part, which is negative while it sits above the start,
+        // e.g. a top of -20 with padding 0 turns 400 into 420.
+        return above - hiddenPart(first, false);
     }
 
     @Override
@@ -176,7 +200,7 @@
         View last = getChildAt(getChildCount() - 1);
         // The last row's hidden part plus the remaining items at the last row's height, e.g.
         // bottom 1050, end 1000 and 3 more items of 50 give 200.
-        int below = orientation.getDecoratedEnd(last) - orientation.getEndAfterPadding()
+        int below = hiddenPart(last, true)
                 + (state.getItemCount() - 1 - getPosition(last)) * orientation.getDecoratedMeasurement(last);
         // Offset plus extent reaches the range at the end; below is clamped at 0 when the last row
         // ends above the end.
